The emoji panel only pads its content at the bottom for the navigation bar. In landscape, the navigation bar, and on many phones a display cutout, sits on the left or right edge. The emoji grid is then drawn underneath it, and the edge columns are hidden or hard to tap. The panel should stay clear of whatever system bar or cutout is on any of its sides.

Any mode other than 0 is handled by the default branch of onApplyWindowInsets. There the listener casts the held click listener to EmojiController and reads the navigation bar insets. It then calls contentLayout.setPadding with zero left, top and right, and only the navigation bar's bottom value. This works in portrait, where the navigation bar lies along the bottom edge. When the device is rotated, the system moves the navigation bar to a side edge. Its bottom inset becomes zero and the real inset shows up in left or right. The current code throws that away, so the content runs under the bar. A display cutout in landscape causes the same problem, because the code never reads cutout insets at all.

The fix stays inside that branch. I read WindowInsetsCompat.Type.displayCutout() alongside the navigation bars and combine the two with Insets.max. Insets.max takes the larger value on each edge, which matches what I want: the content must clear whichever intrusion reaches further on that side. Adding the two would double-pad when a cutout and the navigation bar share an edge, because the navigation bar area already covers the cutout. I leave the top padding at zero, as it is today. The emoji panel is not at the top of the screen, and in portrait the cutout's top inset would otherwise push the content down for no reason. Bottom padding also comes from the combined insets. In normal orientations that equals the navigation bar bottom. In an upside-down orientation where the cutout reaches the bottom, the content now clears it as well.

Mode 0 is not affected. The user info activity constructs the listener with mode 0 and this, and that branch still applies status bar insets to v and the title layout exactly as before. The listener still returns insets unchanged, so child views continue to receive them. Insets comes from androidx.core.graphics and is already imported, and displayCutout is on the same WindowInsetsCompat.Type already in use, so no new import is needed. The header comment describes the default mode as padding only for the navigation bar. It has to change to mention both sides and the cutout.

Two examples. In portrait with a 48 pixel bottom navigation bar and a top-only cutout, the old call sets padding (0, 0, 0, 48). The new call sets the same (0, 0, 0, 48), because the cutout only raises the top value, which is ignored. In landscape with the navigation bar on the right at 126 pixels and a cutout on the left at 80 pixels, the old call sets (0, 0, 0, 0) and the grid sits under both. The new call sets (80, 0, 126, 0).

A test should feed WindowInsetsCompat instances built with specific navigationBars and displayCutout insets into a mode 1 listener and check the padding of contentLayout. Cases worth pinning: portrait gives only bottom padding, a side navigation bar gives that side's padding, a cutout and navigation bar on the same edge give the larger value rather than the sum, and mode 0 padding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Window insets listener shared by two screens and chosen by mode. Mode 0 treats the held listener
  * as the user info activity and applies status bar insets. Any other mode treats it as the emoji
- * controller and pads its content for the navigation bar. Insets are returned unchanged so child
- * views still receive them.
+ * controller and pads its content on the left, right and bottom for the navigation bar and any
+ * display cutout, so it stays clear of a side navigation bar or cutout in landscape. Insets are
+ * returned unchanged so child views still receive them.
  */
 package com.obtalin.activity;
 
@@ -52,7 +53,13 @@
             default: {
                 EmojiController controller = (EmojiController) clickListener;
                 Insets insetsNavigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                controller.contentLayout.setPadding(0, 0, 0, insetsNavigationBar.bottom);
+                Insets insetsCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // In landscape the navigation bar, and often a display cutout, sits on the left or
+                // right edge instead of the bottom. Take the larger of the two on each edge so the
+                // content clears both without double padding where they overlap. The top stays
+                // unpadded because the panel does not reach the top of the screen.
+                Insets insetsEdges = Insets.max(insetsNavigationBar, insetsCutout);
+                controller.contentLayout.setPadding(insetsEdges.left, 0, insetsEdges.right, insetsEdges.bottom);
                 break;
             }
         }
